When the category screen is recreated, for example after rotating the device or after the system restores the app, the user loses their place. The category picked from the drop-down falls back to the first one. The book grid starts again at the top. The tab stops showing the chosen category's name. On a long list this means hunting for the category and scrolling down again.

The screen should come back showing the same category, scrolled to roughly where the user left it, with the tab title already naming that category.

This should still work if the reloaded category list arrives in a different order or no longer contains the old category.

Nothing in this fragment survives recreation except the type, which is kept in the arguments bundle that `newInstance` fills. `selectedIndex` is a plain field that starts at 0. `onCreate` reads only "type" from the arguments and ignores `savedInstanceState` apart from passing it to super. There is no `onSaveInstanceState`.

After a configuration change the new instance therefore asks for the categories again. `showCategories` sees `selectedIndex` at 0 and shows the first category's books. `showBooks` fills the grid from position 0. The user's choice is gone.

The tab title is also stale. By the field comment it is pushed to the parent through `listener.setTabTitle` only when the menu closes, in `SlidingMenuListener`, so it probably shows the parent's default text until the user opens and closes the menu again.

I want to keep the user's place: the selected category and the scroll position of the grid. The books and categories themselves do not need saving, because the presenter reloads them anyway.

Saving only the index is tempting, since it is a single `putInt`. But the categories come from the presenter, probably from a server. An index is only meaningful if the list comes back in the same order. So I save both. The index is the fallback, and the category's name is what I actually match against the reloaded list.

`CategoryItem` exposes `getNameText()`, which the tab listener already uses as the visible label. I read it through a small helper that takes it as an Object and calls `toString()`. That way the comparison does not depend on whether the method returns a String or another text type.

Restoring happens in two steps, because the data arrives asynchronously. In `onCreate`, when `savedInstanceState` is not null, I put back `selectedIndex` and keep the saved name and grid position in two new fields.

When `showCategories` runs, it looks the name up in the freshly filled `categories`. If the name is found, that index wins. If it is not, the saved position belongs to a category that no longer exists, so I drop it. Either way the name is cleared, so a later reload, such as a retry through `StatusClickListener`, behaves exactly as today.

The existing bounds check stays, so an index that no longer fits still falls back to 0. When it does, the saved position is dropped too. The existing comment about `selectedIndex` surviving a reload remains true.

When a restored name was actually matched, and `listener` is not null, I call `setTabTitle` right away, in the same form `SlidingMenuListener` uses. The tab then names the category without waiting for the menu to close. The null check matters because the parent sets the listener from outside, and the field comment says it may be null.

The scroll position is applied in `showBooks`, next to the existing `pendingScrollToTop` handling. It runs only when a page for the selected category is actually shown, and as an else branch. `pendingScrollToTop` is only set by a user click, which also drops the restored position, so the two cannot fight.

The first delivered page may be shorter than the saved position. So I clamp the target to `books.size() - 1` and only act when `books` is not empty. If the page is empty the position simply waits. After applying it once, I reset it to `RecyclerView.NO_POSITION`, so later pages from `BookScrollListener` never jump the grid.

Saving has a few cases. The index is always written. For the name, a restored name that has not been matched yet is passed on as it is. This covers a second recreation before the categories arrived, when `categories` is empty and would otherwise lose the choice. If there is no such name, I take the name of `categories.get(selectedIndex)` when the index fits.

The grid position follows the same rule. A restored position that has not been applied yet is carried over. Otherwise, if the grid holds books, I ask the layout manager for `findFirstVisibleItemPosition`. The cast to `GridLayoutManager` is safe, because `onViewCreated` installs one and the scroll listener already depends on that.

If the user has just picked another category, `books` was cleared in the click handler, so no stale position is saved. `bookList` can be null if state is saved before a view ever existed, so that is guarded. The value -1 from the layout manager equals `NO_POSITION` and is simply not stored.

Take an example with categories A, B and C. The user picks C (index 2) and scrolls until book 30 is the first visible one, then rotates. Today the new fragment shows A from the top, and the tab keeps its default text.

With the change, the bundle holds index 2, name "C" and position 30. Suppose the reload returns C, A, B. The name lookup gives index 0, so C is selected, and the tab title is set to "C". Suppose the first page of C has 21 books. Then `showBooks` scrolls to min(30, 20) = 20. If the reload returns only A and B, the lookup fails and the position is dropped. Index 2 no longer fits, so `selectedIndex` falls back to 0 and A is shown from the top, just as today.

A test should recreate the fragment with a saved bundle and feed `showCategories` a reordered list, then check that `selectedIndex` follows the name. It should check that a missing name falls back safely with no scroll. It should check that only the first matching `showBooks` page scrolls, and that the scroll is clamped. Finally, a click before the first page must cancel the restored scroll, and saving twice before any data arrives must keep the original name and position.

@@ -5,6 +5,8 @@
  * showCategories, which selects a category and asks for its books, and showBooks fills the grid.
  * selectedIndex is shared with the adapters and listeners, and the categories and books lists are
  * the very lists the adapters display.
+ * The selected category and the grid position are saved with the instance state and put back once
+ * the categories and the first page of books arrive again.
  */
 package com.garrorex.yueya.market.category;
 
@@ -43,6 +45,10 @@
 @SuppressWarnings("WeakerAccess")
 @ContentView(R.layout.fragment_sub_category)
 public final class SubCategoryFragment extends BaseFragment implements CategoryDataView {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_BOOK_POSITION = "bookPosition";
+
     protected BaseAdapter conditionAdapter;
 
     protected CategoryBookPresenter presenter;
@@ -82,6 +88,17 @@
      * top once.
      */
     private boolean pendingScrollToTop;
+    /**
+     * Name of the category that was selected before the fragment was recreated. showCategories
+     * looks it up once in the reloaded list, because the categories may come back in another
+     * order, and then clears it.
+     */
+    private String restoredCategoryName;
+    /**
+     * Grid position saved before recreation. The first delivered page of the restored category
+     * scrolls there once; choosing another category drops it.
+     */
+    private int restoredBookPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryFragment() {
     }
@@ -103,6 +120,13 @@
         super.onCreate(savedInstanceState);
 
         type = (CategoryType) getArguments().getSerializable("type");
+        if (savedInstanceState != null) {
+            // The categories and books are loaded again, so only the user's place is restored.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredBookPosition = savedInstanceState.getInt(
+                    STATE_BOOK_POSITION, RecyclerView.NO_POSITION);
+        }
         if (type != null) {
             switch (type) {
                 case PROMOTION:
@@ -149,10 +173,28 @@
     public void showCategories(ArrayList<? extends CategoryItem> data) {
         categories.clear();
         categories.addAll(data);
+        boolean restored = false;
+        if (restoredCategoryName != null) {
+            int restoredIndex = indexOfCategory(restoredCategoryName);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+                restored = true;
+            } else {
+                // The saved category is gone, so its grid position means nothing anymore.
+                restoredBookPosition = RecyclerView.NO_POSITION;
+            }
+            restoredCategoryName = null;
+        }
         if (categories.size() <= selectedIndex) {
             selectedIndex = 0;
+            restoredBookPosition = RecyclerView.NO_POSITION;
         }
         conditionAdapter.notifyDataSetChanged();
+
+        // The tab normally takes the name when the menu closes; a restored choice is shown at once.
+        if (restored && listener != null) {
+            listener.setTabTitle(type, categories.get(selectedIndex).getNameText());
+        }
 
         slidingMenu.showMenu();
 
@@ -179,6 +221,11 @@
             if (pendingScrollToTop) {
                 bookList.scrollToPosition(0);
                 pendingScrollToTop = false;
+            } else if (restoredBookPosition != RecyclerView.NO_POSITION && !books.isEmpty()) {
+                // The first page may be shorter than the saved position; the last book is the
+                // nearest place to it then.
+                bookList.scrollToPosition(Math.min(restoredBookPosition, books.size() - 1));
+                restoredBookPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -200,6 +247,8 @@
             bookAdapter.notifyDataSetChanged();
 
             pendingScrollToTop = true;
+            // A position restored for the previous category must not be applied to this one.
+            restoredBookPosition = RecyclerView.NO_POSITION;
             presenter.showCategory(selectedIndex);
         }
     }
@@ -229,4 +278,48 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setStatus(LoadStatusView.STATUS_EMPTY);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // A name that was restored but not yet matched is passed on as it is, so a second
+        // recreation before the categories arrive keeps the choice.
+        String name = restoredCategoryName;
+        if (name == null && selectedIndex < categories.size()) {
+            name = nameOf(categories.get(selectedIndex));
+        }
+        outState.putString(STATE_SELECTED_NAME, name);
+
+        // Likewise a position not yet applied is kept; otherwise the first visible book is taken
+        // from the grid, if it shows any.
+        int position = restoredBookPosition;
+        if (position == RecyclerView.NO_POSITION && bookList != null && !books.isEmpty()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) bookList.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BOOK_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given name in categories, or -1 if there is none.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(nameOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(CategoryItem item) {
+        Object name = item.getNameText();
+        return name == null ? null : name.toString();
+    }
 }
